The account-link timeout message only appears when error code USS-0191 arrives in capitals. The same code in lower or mixed case is not recognised, so the user is not told the link timed out. It should be recognised in any letter case, including inside a longer code.

The branch for USS-0191 is the odd one out. It tests the code with `contains`, which is case-sensitive, while the USS-0193 test right after it uses `equalsIgnoreCase`. The comment inside the branch even records that "uss-0191" does not land there. So a binding timeout reported in lower case slips past `account_link_third_accout_timeout` and the user probably gets some less specific text. `AccountBindingThread` passes `firstInfos[0]` straight into this runnable, and I see no reason for one code to depend on letter case when its neighbour does not.

Switching to `equalsIgnoreCase` would be the shortest cure, but it would lose the embedded form: "ERR:USS-0191" reaches the timeout message today and has to keep doing so. Upper-casing the whole code before `contains` would work too, but it brings in a locale choice that `equalsIgnoreCase` does not need. I prefer a small private helper, `containsCode`, that tries `regionMatches` with its ignore-case flag at each possible start. That keeps the substring behaviour and compares letters without regard to locale.

With "uss-0191", the present `contains("USS-0191")` gives false and the branch is skipped; with the helper, the match succeeds at index 0 and the timeout message is shown. With "ERR:USS-0191", the present test gives true, and the helper also gives true, at index 4. "err:Uss-0191" moves from false to true. A code shorter than the one sought, an empty string included, never enters the loop and gives false, just as `contains` does.

The comment on `errorCode` explains the non-null requirement by naming `contains`, so it needs new wording; the requirement itself stands. The comment in the branch has to change as well, since its claim about "uss-0191" stops being true. A test should pin the timeout resource for "USS-0191", "uss-0191" and "err:uss-0191", and check that "uss-0193" still selects `account_binding_error`.

@@ -23,8 +23,8 @@
      */
     final AccountBindingThread holder;
     /**
-     * Server error code; it must not be null, because run calls equalsIgnoreCase and contains on
-     * it directly.
+     * Server error code; it must not be null, because run compares it with the known codes
+     * without a check.
      */
     final String errorCode;
 
@@ -32,6 +32,18 @@
             String errorCode) {
         this.holder = accountBindingThread;
         this.errorCode = errorCode;
+    }
+
+    /**
+     * Tells whether the error code holds the given code at any position, in any letter case.
+     */
+    private boolean containsCode(String code) {
+        for (int i = 0; i <= errorCode.length() - code.length(); i++) {
+            if (errorCode.regionMatches(true, i, code, 0, code.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -95,10 +107,9 @@
                             ResourceUtil.getResourceId(holder.activity,
                                     "string",
                                     "psauthen_text20")), Toast.LENGTH_SHORT).show();
-        } else if (errorCode
-                .contains("USS-0191")) {
-            // Unlike its neighbours this branch uses a case-sensitive contains, so a code that
-            // embeds "USS-0191", such as "ERR:USS-0191", lands here, while "uss-0191" does not.
+        } else if (containsCode("USS-0191")) {
+            // Unlike its neighbours this branch also takes a longer code that embeds "USS-0191",
+            // such as "ERR:USS-0191"; letter case does not matter here either.
             holder.activity.showToast(ResourceUtil.getResourceId(holder.activity, "string",
                     "account_link_third_accout_timeout"));
         } else if (errorCode.equalsIgnoreCase("USS-0193")) {
